Baseball rates have a customary written form, but the performance model offers them only as plain Double values. Turned directly into text, a batting average of 0.300 comes out as 0.3, an earned run figure of 2.10 as 2.1, and a home run count of 30 in the rankings as 30.0. Team and ranking figures should also be readable as text with the right decimals: three for averages and percentages, two for earned run figures, none for counts, and the same on every device language. The existing numbers, their names and equality must stay as they are.

The model stores every rate as a Double. A Double has no memory of how many decimals a figure is supposed to show, so the closing zeros are gone as soon as the value is held. In Defense, winningPercentage is such a number, and in RankingData a single value field serves every list. Anyone who puts these directly into a string gets Kotlin's shortest form, which is wrong for a baseball table in two ways: rates lose zeros, and whole counts gain a decimal they should not have.

Take a batting average of 0.3. Under the present lines the only thing to read is the number, and its text is "0.3"; with the new property on Offense it reads "0.300". A ranking row with value 30.0 for home runs prints as "30.0" today and gives "30" through the count form. An earned run figure of 2.1 goes from "2.1" to "2.10". A value that already has all its digits, such as 0.287, reads the same either way, which makes the fault easy to miss, because only some of the rows look wrong.

I want the rule to live in the model, because the number of decimals belongs to the kind of figure and not to a screen. Performance.Team and Performance.Ranking.RankingData are bound by separate row adapters, in TeamRecordFragment and PlayerRecordFragment, so a rule kept in the views would have to be written twice and could drift. Those adapters may already do some formatting of their own, which still has to be checked before they move over to the new text.

Changing the stored fields from Double to String would also settle the display, but it would break callers that read the numbers and alter what the parser expects, since TorateleService returns Performance directly. So the constructors stay untouched and the text is exposed as computed properties in the class bodies. They have no backing field, so they add nothing to the stored state, and the generated equals, hashCode and copy consider only constructor properties. Two objects that are equal today are equal afterwards.

RankingData needs slightly different treatment from the team records. A Defense or Offense property knows what it stands for, but a ranking row does not know which list it came from, and the value alone cannot tell: 1.0 might be a count of one or a perfect average. Guessing from whether the number is whole would fail in exactly that case. I therefore give the row three readings, for averages, for earned run figures and for counts, and leave the choice to the code that picked the list. Adding the category to the row itself would mean a constructor parameter that the incoming data probably does not carry.

All of these go through one small private helper, so the decimals are applied in the same way everywhere. It formats with Locale.US on purpose. The default locale would write 0,300 on a device set to German, and some locales use other digits altogether, whereas the plain Double text always uses a point. I keep the leading zero, because dropping it would be a style decision on top of the fix, and 1.000 would then need its own rule.

Formatting also rounds when a value has more digits than the form allows: 0.3333 becomes "0.333", and a count is rounded to a whole number. The raw Double remains available for sorting or arithmetic. I assume winningPercentage is on the same zero-to-one scale as the averages, which is worth checking against real data; if it were on a hundred scale, the text would still be numerically right but would carry more decimals than anyone wants.

The opening comment says the classes have no behavior beyond what is generated, which stops being true, so it has to change too. A test should pin 0.3 to "0.300", 1.0 to both "1.000" and "1" on a ranking row, 2.1 to "2.10" and 30.0 to "30". It should repeat one of these with a comma-decimal default locale. Existing screens show what they show now until they read the text forms.

@@ -2,11 +2,14 @@
  * Groups league standings and player statistics into one tree: Performance holds three lists of
  * Team, a Ranking and a String-to-String map. Each Team carries one Defense and one Offense
  * record. Ranking splits into Batter and Pitcher, whose lists all share the RankingData shape. The
- * classes have no behavior beyond what data classes generate, so equality, hashing and copy work
+ * classes add only text forms of their rates and ranking values to what data classes generate.
+ * Those are computed on each read and hold no state, so equality, hashing and copy work
  * field by field. Because copy is shallow, a copied Performance shares its lists and its teamImage
  * map with the original.
  */
 package jp.fendario.tigerstv.models.data
+
+import java.util.Locale
 
 data class Performance(
     val centralLeague: List<Team>,
@@ -70,7 +73,13 @@
             val victory: Int,
             val wildPitch: Int,
             val winningPercentage: Double
-        )
+        ) {
+            val earnedRunRverageText: String
+                get() = earnedRunRverage.withDecimals(EARNED_RUN_DECIMALS)
+
+            val winningPercentageText: String
+                get() = winningPercentage.withDecimals(AVERAGE_DECIMALS)
+        }
 
         /**
          * Like Defense, this is one record per team, and both pitcher and side are typed Any with
@@ -107,7 +116,16 @@
             val threeBaseHit: Int,
             val totalBases: Int,
             val twoBaseHit: Int
-        )
+        ) {
+            val battingAverageText: String
+                get() = battingAverage.withDecimals(AVERAGE_DECIMALS)
+
+            val onBasePercentageText: String
+                get() = onBasePercentage.withDecimals(AVERAGE_DECIMALS)
+
+            val sluggingPercentageText: String
+                get() = sluggingPercentage.withDecimals(AVERAGE_DECIMALS)
+        }
     }
 
     data class Ranking(
@@ -142,6 +160,25 @@
             val team: String,
             val abbreviation: String?,
             val value: Double
-        )
+        ) {
+            /** For rows of a batting average list. */
+            val averageText: String
+                get() = value.withDecimals(AVERAGE_DECIMALS)
+
+            /** For rows of an earnedRunRverage list. */
+            val earnedRunRverageText: String
+                get() = value.withDecimals(EARNED_RUN_DECIMALS)
+
+            /** For rows of a list that counts, such as homeRun or save. */
+            val countText: String
+                get() = value.withDecimals(0)
+        }
     }
 }
+
+private const val AVERAGE_DECIMALS = 3
+private const val EARNED_RUN_DECIMALS = 2
+
+/** Uses a fixed locale so that the decimal point does not depend on the device language. */
+private fun Double.withDecimals(decimals: Int): String =
+    String.format(Locale.US, "%.${decimals}f", this)
